When a widget card's visible refresh comes due while the user is editing the layout, the refresh is simply skipped. Nothing picks it up afterwards, so the card keeps stale content after editing ends, until something else asks for a refresh, usually the next time it becomes visible.

A refresh held back by editing should happen by itself shortly after editing ends, provided the card is still visible. It should be forgotten if the card becomes invisible first, and it must not go out while the card is detached from its window. Refreshes outside editing should behave as they do today.

The gap sits in refreshIfVisible. It reads the shared DragState, treats the values 1 and 2 as editing, and in that case returns before it reaches onMIUIWidgetUpdate. Holding the refresh back during editing is sensible, since a widget that redraws itself in the middle of a drag is a nuisance. The trouble is that the early return leaves no trace: no field records that a refresh was due, and nothing runs again when the drag state goes back to another value.

Because mVisibleInSession is only set after the call to onMIUIWidgetUpdate, the skipped refresh at least does not use up the session. So the card is still entitled to its refresh, and what is missing is somebody to ask for it again. Today that is left to whoever next calls in, which is probably the next visible pass. A user who edits the layout and then stays on the same screen can look at old content for as long as they stay.

The direct remedy would be to be told when editing ends. The only thing this class uses from DragState is its state field, and whether that class offers some kind of listener would have to be checked. setDragging looks tempting, but it tracks the card that is itself being dragged, whereas the editing state is shared: a card that merely sits beside the dragged one may never get that call. I also can't be sure the shared state has already changed at the moment setDragging receives false.

So I settle for a light recheck. When refreshIfVisible finds editing in progress, it marks the refresh as held and posts a check 1000 ms later. That check goes back through refreshIfVisible, so the same visibility and drag tests decide again, and if editing is still going on the next check is posted. The cost is one field read per second for each card that actually has a refresh waiting, and nothing at all for the others. One second is short enough to feel connected to the end of the edit and long enough not to matter.

Take a refresh that comes due while the state is 1, with the state returning to 0 after 2500 ms. Under the present lines isInEditing is true, the method returns, and that is the end of it. With the new lines the checks at 1000 ms and 2000 ms still read 1 and post again, and the one at 3000 ms reads 0 and goes on to onMIUIWidgetUpdate. If the state is 0 from the start, isInEditing is false in both versions and the update call is made immediately; the only extra step is clearing a hold that isn't there.

The held refresh should not carry the item info it was first called with. replaceChild can swap the child and the card's tag while editing is under way, and then the old item would be the wrong one to refresh. The check therefore takes the item from getItemInfo when it runs. If that is no longer an AppWidgetItemInfo there is nothing to refresh, and the hold is dropped; this also keeps the cast inside refreshIfVisible safe.

Going invisible has to cancel the hold. onInvisible already ends the session by clearing mVisibleInSession, and a refresh that belonged to that session should end with it, because the next visible pass brings its own. Without this, a card that goes invisible and visible again within a second could get a check left over from the earlier session. Clearing the flag and removing the callback together in one small helper keeps the two from drifting apart.

Detachment needs more thought, because editing is exactly when cards get removed or moved to another parent. A card deleted during an edit may or may not be told that it is invisible first, and a check that fires afterwards could ask a removed widget to update. I don't want detachment to throw the refresh away either, since a card that is only being moved comes back. So the pending callback is removed in onDetachedFromWindow while the flag stays, and onAttachedToWindow posts a fresh check if the flag is set.

There is a platform reason for posting only while attached, too. A callback posted on an attached view sits in the window's handler, and removeCallbacks called after the view has been detached no longer reaches it there. If every check is posted while attached and removed during onDetachedFromWindow, when the handler is still reachable, then no check can slip past a later cancellation. That lets the runnable do without a second test of the flag.

Several refresh requests may arrive during one edit. Each one removes the pending check before posting its own, so there is never more than one in the queue. If a request arrives after editing ends but before the check does, it goes through directly and drops the hold. A request held in a session that has already had its refresh costs a few idle checks and then sends nothing, because mVisibleInSession stands for exactly that rule.

I leave the rules inside onMIUIWidgetUpdate alone. The held refresh takes the same road as an ordinary one, so the once-per-session limit and the growing resend interval apply to it as well. What others can notice is that an update broadcast may now go out up to about a second after editing ends, where before there was none. No existing signature changes, and subclasses such as NeedDownloadCardView need nothing new; any subclass with its own attach or detach override must call super, as the platform expects anyway.

A test should drive the main looper's clock with the drag state at 1, confirm that nothing is sent, set the state to 0 and expect one broadcast within the next 1000 ms. Further cases worth pinning down are onInvisible during the hold, which must leave nothing to send; detaching and reattaching, which must send only after the card is back; and replacing the item during the hold, which must refresh the new one. A last case keeps the state at 0 throughout and checks that the update call still happens at once.

@@ -4,7 +4,9 @@
  * untouchable mode, and cross-fades a replacement child in. Visibility, the shared DragState and
  * app-data-cleared events all lead into onMIUIWidgetUpdate, which sends an update broadcast to
  * MIUI widgets. Outside the data-cleared case it sends at most once per visible session, and a
- * later session can resend on a growing interval if no update has come back. Update timestamps
+ * later session can resend on a growing interval if no update has come back. A visible refresh that
+ * comes due during editing is held and goes through shortly after editing ends, unless the card
+ * becomes invisible first. Update timestamps
  * return through onWidgetUpdate once a WidgetHostView child is bound to this card as its listener;
  * the item info is kept in the view tag.
  */
@@ -56,6 +58,10 @@
      * Cap on retries counted by mBroadCastRetryCount, which onWidgetUpdate resets to 0.
      */
     private static final int MAX_EXPOSURE_BROADCAST_RETRY_COUNT = 3;
+    /**
+     * Milliseconds between two looks at the shared DragState while a refresh is held by editing.
+     */
+    private static final long EDITING_REFRESH_CHECK_INTERVAL = 1000L;
     protected boolean isValidExposure;
     /**
      * Set by onVisible and cleared by onInvisible; read through isVisible() by the refresh and
@@ -78,6 +84,27 @@
      * visible session sends nothing.
      */
     private boolean mVisibleInSession;
+
+    /**
+     * Set when a visible refresh comes due during editing; cleared once a refresh goes through and
+     * by onInvisible. It survives a detach, so a card that is moved keeps its refresh.
+     */
+    private boolean mRefreshHeldByEditing;
+    /**
+     * Posted only while the card is attached. The item is read when the check runs, because
+     * replaceChild may have changed it since the refresh was held.
+     */
+    private final Runnable mEditingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            ItemInfo itemInfo = getItemInfo();
+            if (itemInfo instanceof AppWidgetItemInfo) {
+                refreshIfVisible(itemInfo);
+            } else {
+                dropHeldRefresh();
+            }
+        }
+    };
 
     /**
      * 应用数据被清除后，下一次更新广播跳过去重与重试检查
@@ -146,8 +173,13 @@
         if (isVisible()) {
             int dragState = DragState.getInstance().state;
             boolean isInEditing = dragState == 2 || dragState == 1;
-            // Skips the refresh while the shared DragState reads 1 or 2.
-            if (isInEditing) return;
+            // Holds the refresh while the shared DragState reads 1 or 2; mEditingRefreshCheck
+            // comes back here until editing has ended.
+            if (isInEditing) {
+                holdRefreshForEditing();
+                return;
+            }
+            dropHeldRefresh();
             onMIUIWidgetUpdate((AppWidgetItemInfo) itemInfo);
             // Set after the call, so the call itself is not blocked by it; it is set even when
             // onMIUIWidgetUpdate returned early.
@@ -358,6 +390,8 @@
         isVisible = false;
         // Ends the session, so the next visible refresh may broadcast again.
         mVisibleInSession = false;
+        // A refresh held by editing belongs to the session that just ended.
+        dropHeldRefresh();
     }
 
     @Override
@@ -484,6 +518,38 @@
     public void setDragging(boolean dragging) {
         Logger2.debug(TAG, "setDragging " + dragging + " , itemInfo = " + getItemInfo());
         isDragging = dragging;
+    }
+
+    /**
+     * Marks the refresh as held and posts the next check, replacing one that is already pending.
+     * A detached card posts nothing; onAttachedToWindow takes the held refresh up again.
+     */
+    private void holdRefreshForEditing() {
+        mRefreshHeldByEditing = true;
+        removeCallbacks(mEditingRefreshCheck);
+        if (isAttachedToWindow()) {
+            postDelayed(mEditingRefreshCheck, EDITING_REFRESH_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropHeldRefresh() {
+        mRefreshHeldByEditing = false;
+        removeCallbacks(mEditingRefreshCheck);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshHeldByEditing) {
+            holdRefreshForEditing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the pending check goes; mRefreshHeldByEditing stays set for a later attach.
+        removeCallbacks(mEditingRefreshCheck);
     }
 
     public void replaceChild(View view, ItemInfo itemInfo, boolean transition, ItemInfo promptInfo) {
